The avatar cache misbehaves when an ImageView is reused for a different avatar, which is exactly what happens with recycled rows in the chat list. Suppose a view is queued for one URL that is still downloading and is then asked to show another URL. The first download later finishes and overwrites the newer avatar with the wrong picture.

Asking twice for the same failing URL also queues the same view twice.

A view should wait for only the avatar it was last asked to show. Callers also need a way to stop a view waiting without requesting another image.

Today addView does one of two things. If imgSource is already set, it sets that drawable on the view. Otherwise it appends the view to lists and starts a KfAvatarLoader, unless one is already in flight. When the loader succeeds, onPostExecute sets the drawable on every view in lists and then empties the list. Nothing ties a view to the URL it was last asked to show. The only record of a waiting view is its place in one cache object's lists, and no other cache object ever looks there.

The chat adapter calls KfAvatarCache.getInstance(context, avatarUrl).addView(ivAvatar) for each row. List rows are recycled, so the same ivAvatar can be passed first for URL "a" and, a moment later, for URL "b". Take the case where "a" is still downloading and "b" is already cached. Under the present lines the view is left in a's lists and is set to b's drawable at once. When a's loader finishes, onPostExecute walks a's lists and sets a's drawable on the view, so the row now shows the wrong person. Under the new lines the second addView first takes the view out of a's queue. a's load then fills only the views still waiting for "a", and the row keeps b's avatar.

There is a second effect of the same blindness. After a failed load the view stays in lists, and imgSource stays null. If the adapter binds the same view to the same URL again, addView appends it a second time. Each retry that fails makes the list longer and holds the view more than once. With the new bookkeeping, a view already waiting on this cache is not added again, but a new loader still starts if none is running. The retry behaviour that the class comment describes is therefore unchanged.

To do this I need to know, for a given ImageView, which cache object it is waiting on. One option is to scan every entry of instances and remove the view from each lists. That is linear in the number of distinct URLs seen and would run on every bind. It also has a real hole: clear() empties instances while loaders may still be running. A view queued before clear() would then belong to a cache that no scan can reach, and its old load could still overwrite it. A second option is to store the requested URL in the view's tag and check it in onPostExecute. But the adapter may well use tags itself, and a cache that silently takes over setTag would be a trap. So I keep a static map from ImageView to the cache object whose load will fill it, and I keep it separate from instances so clear() does not touch it.

I make the map a WeakHashMap. The point of the map is bookkeeping, so it should never be the only thing keeping a view alive. While a view waits it is also held strongly in the owner's lists, so the weak key does not drop entries early. Once the owner removes the view, the map entry is removed too. Views are compared by identity, because View does not override equals. That holds for both lists.remove and the map lookup. Only addView, cancel and onPostExecute touch these structures, and all three run on the main thread, so no synchronisation is needed. That matches the plain static HashMap already used for instances.

The invariant I keep is this: a view sits in some cache's lists exactly when pendingViews maps it to that cache. addView puts both in together. The new cancel removes both together. A successful onPostExecute removes the map entry for every view it fills before it clears lists. A failed load touches neither, so failed views stay queued and stay mapped, which is what makes the duplicate check work on the next retry.

The small feature callers gain is a public static cancel(ImageView). It takes a view out of whatever queue it sits in. The load itself carries on for the other views that want the same URL, and a view that is not waiting is simply ignored. The adapter can call it when a row ends up with no avatar URL at all, or when it is about to set its own drawable. addView uses cancel internally when the view's current owner is a different cache object. That covers a different URL, and also the same URL after clear() has created a fresh instance. Existing callers do not have to change anything. The single-argument addView keeps its signature and does the detaching itself.

The rules in addView need care. If the view is mapped to another cache, cancel it first. That applies in both branches, because an older load must not overwrite an image that is set from cache right away. Then, if imgSource is null, add the view to lists and record the mapping only when it is not already waiting on this cache. Start a loader if none is in flight, as today. If imgSource is set, set the drawable directly as before. A view whose owner is this cache while imgSource is set cannot occur, because success clears both the list and the mappings together.

There are some edge cases to check. A view bound to "a", then "b", then back to "a" while a's load is still running ends up queued once in a's lists and nowhere else. The first rebinding takes it out of a, the second takes it out of b and puts it back in a. A view cancelled while its load is in flight gets nothing from that load, and the load still fills its other views and sets imgSource. After clear(), a view waiting on an orphaned cache and then bound again to the same URL moves to the new instance. The orphan's load still completes and stores its drawable in an object nobody reaches any more, which is harmless.

Comments change along with the behaviour. The class header gains a sentence explaining that rebinding a view or calling cancel takes it out of an earlier queue. The lists field comment currently says the list is emptied only after a successful load. That becomes false once a view can also leave through rebinding or cancel, so I correct it. The comment in onPostExecute about failed loads gains a note that failed views also keep their mapping. The only new import is java.util.WeakHashMap.

A test should pin down the behaviours above. A view added for "a", then "b" (already cached), then "a" completes: the view keeps b's drawable and a's lists is empty afterwards. Two addView calls for the same view on a failing URL leave one entry in lists, and a loader starts each time none is in flight. cancel on a waiting view stops it from receiving the image while a second view for the same URL still receives it. cancel on a view that is not waiting does nothing. After success, the map holds no entry for any of the filled views.

@@ -3,7 +3,9 @@
  * getInstance hands out one cache object per URL, and addView either sets the cached Drawable at
  * once or queues the view and starts a background KfAvatarLoader. The loader downloads and decodes
  * the image off the main thread, then onPostExecute stores it and fills all queued views. A failed
- * load leaves the views queued, so the next addView call tries again.
+ * load leaves the views queued, so the next addView call tries again. A view waits for one image
+ * only: asking for another URL with it, or calling cancel, takes it out of any earlier queue, so a
+ * slow load for a recycled row cannot later overwrite the avatar it shows now.
  */
 package com.fenvitix;
 
@@ -21,6 +23,7 @@
 import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.WeakHashMap;
 
 public class KfAvatarCache {
 
@@ -29,6 +32,14 @@
      * one it was first created with.
      */
     private static HashMap<String, KfAvatarCache> instances = new HashMap<>();
+
+    /**
+     * For each ImageView still queued, the cache whose load will fill it. A view is in that
+     * cache's lists exactly while it is mapped here. Not touched by clear(), so a view waiting on
+     * a cache that clear() dropped can still be taken out of its queue. Weak keys, so this map
+     * alone keeps no view alive.
+     */
+    private static WeakHashMap<ImageView, KfAvatarCache> pendingViews = new WeakHashMap<>();
 
     private Drawable imgSource;
     private String url;
@@ -39,7 +50,8 @@
      */
     private Boolean isLoading;
     /**
-     * Views waiting for the image; emptied only after a successful load.
+     * Views waiting for the image; emptied after a successful load. A view also leaves when it is
+     * asked to show another URL or is passed to cancel.
      */
     private ArrayList<ImageView> lists = new ArrayList<>();
 
@@ -51,6 +63,18 @@
 
     public static void clear() {
         instances.clear();
+    }
+
+    /**
+     * Takes the view out of whatever queue it waits in, so a load still in flight does not set
+     * its image later. The load itself carries on and fills the other views queued for its URL.
+     * Does nothing for a view that is not waiting.
+     */
+    public static void cancel(ImageView view) {
+        KfAvatarCache owner = pendingViews.remove(view);
+        if (owner != null) {
+            owner.lists.remove(view);
+        }
     }
 
     /**
@@ -70,8 +94,19 @@
     }
 
     public void addView(ImageView view) {
+        KfAvatarCache owner = pendingViews.get(view);
+        if (owner != null && owner != this) {
+            // The view now belongs to another URL (or to this URL after clear()); the older load
+            // must not overwrite what it is about to show.
+            cancel(view);
+            owner = null;
+        }
         if (imgSource == null) {
-            lists.add(view);
+            // A view already waiting here is not queued twice, but a failed load is still retried.
+            if (owner == null) {
+                lists.add(view);
+                pendingViews.put(view, this);
+            }
             if (!isLoading) {
                 new KfAvatarLoader().execute(url);
                 isLoading = true;
@@ -90,12 +125,14 @@
         @Override
         protected void onPostExecute(Drawable result) {
             // Cleared before the null check: after a failed download imgSource is still null, so
-            // the next addView starts a new loader for the views still queued.
+            // the next addView starts a new loader for the views still queued, which also stay in
+            // pendingViews so they are not queued twice.
             isLoading = false;
             if (result != null) {
                 imgSource = result;
                 for (ImageView item : lists) {
                     item.setImageDrawable(imgSource);
+                    pendingViews.remove(item);
                 }
                 lists.clear();
             }
